When Jadlog answers with something that is not the expected JSON, such as an HTML error page from a gateway, an empty 401 or a truncated body, the call fails with a bare Jackson parse error. That error does not say which operation was called, what HTTP status came back or what the server actually sent, so these failures are hard to diagnose. Such failures should raise an exception that carries the path, the status and the raw body, with a readable message. It must still be an IOException so existing callers keep working. Replies that parse today must behave exactly as before.

Today post builds the request, sends it and passes the body of the reply straight into MAPPER.readValue(..., tipo) in a single expression. The HttpResponse object is never kept, so its statusCode is gone by the time anything goes wrong. When the body is valid JSON of the expected shape, this works well: an API error comes back as JSON and shows up in the response's erro field. When the body is not JSON of that shape, readValue throws a JsonProcessingException. Jackson's message describes a character offset and a token. It says nothing about the endpoint, the HTTP status or the text the server returned.

That is the gap I want to close. The failures that end up on this path include transport-level ones: a proxy or gateway returning HTML, an empty body on an authentication failure, or a maintenance page. In those cases the status and the first part of the body are exactly what someone needs to see. They are also exactly what the present code discards.

One option is to check the status first and throw on anything outside 2xx. I am not doing that. The comment on post says API failures show through erro, and the callers in JadlogTransporteImpl rely on getting a response object back. A 400 or 422 with a well-formed JSON body that fills erro should keep returning that object. So the status still does not decide whether to parse. It only becomes part of the failure when parsing fails.

The plan is to keep the HttpResponse<String> and read its body into a local. I then try readValue and catch JsonProcessingException, which also covers JsonMappingException and MismatchedInputException. On that catch I throw a new public nested exception, JadlogRespostaException. It extends IOException, so post's signature, the three public methods and every caller that declares or catches IOException stay as they are. The exception keeps caminho, the status and the full body behind getters, and it chains the Jackson exception as its cause, so the parse detail is not lost. A caller that caught JsonProcessingException specifically would no longer match. The call sites probably just propagate or catch IOException, but that still has to be checked.

The message needs care. A large HTML page should not end up whole in a log line. So the message quotes at most LIMITE_CORPO_MENSAGEM characters, 500, and appends "..." when the body is longer. The getter still returns the whole body. An empty body would otherwise give a message ending in a colon, so in that case the message says "<corpo vazio>" instead. BodyHandlers.ofString yields an empty string rather than null for an empty reply, so the method that shortens the body can call isEmpty safely.

Two examples. A 502 from /pedido/incluir with the body <html>Bad Gateway</html> throws today with Jackson's "Unexpected character ('<' (code 60))…" and nothing else. With the new lines it throws JadlogRespostaException with the message "Resposta inesperada de /pedido/incluir (HTTP 502): <html>Bad Gateway</html>", getStatus() returning 502, and the parse error as cause. A 401 with an empty body from /tracking/consultar throws today with "No content to map due to end-of-input". It will instead read "Resposta inesperada de /tracking/consultar (HTTP 401): <corpo vazio>". A 400 whose JSON body fills erro returns the response object in both versions.

Besides the new class and constant, I need an import for JsonProcessingException. The Javadoc on post also has to change: it says readValue throws because Jackson's exceptions are IOExceptions, and that stops being the whole story. The new wording says the status is not used to decide whether to parse, and it names the exception that unreadable bodies now produce.

Tests against the local stub, pointed there through jadlog.url, should pin down several cases. An HTML body with a non-2xx status yields JadlogRespostaException with the right status, path and body, and a JsonProcessingException cause. An empty body yields the "<corpo vazio>" message. A body longer than 500 characters is cut in the message but complete from getCorpo. A JSON error body with a 4xx status still returns a response with erro filled and throws nothing.

@@ -15,6 +15,7 @@
 import br.com.belrelia.jadlog.model.response.tracking.ConsultarTrackingResponse;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,6 +38,10 @@
      * One client is shared by all calls, so its connections can be reused between requests.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Longest part of a reply body that is quoted in the message of a JadlogRespostaException.
+     */
+    private static final int LIMITE_CORPO_MENSAGEM = 500;
 
     public static IncluirPedidoResponse incluirPedido(String token, IncluirPedidoRequest request) throws IOException, InterruptedException {
         return post("/pedido/incluir", token, request, IncluirPedidoResponse.class);
@@ -51,9 +56,11 @@
     }
 
     /**
-     * The HTTP status is never checked: any reply body is parsed as tipo. So failures reported by
-     * the API show only through the response's erro field. A body that is not JSON of that shape
-     * makes readValue throw, because Jackson's exceptions are IOExceptions.
+     * The HTTP status does not decide whether to parse: any reply body is parsed as tipo. So
+     * failures reported by the API as JSON show only through the response's erro field. A body that
+     * is not JSON of that shape, including an empty one, makes the call throw
+     * JadlogRespostaException, which keeps the path, the HTTP status and the raw body and has
+     * Jackson's exception as its cause.
      */
     private static <T> T post(String caminho, String token, Object request, Class<T> tipo) throws IOException, InterruptedException {
         // The path is appended as it is, so a base URL must not end with a slash. For example, the
@@ -66,6 +73,51 @@
                 .build();
         // send blocks until the whole body has arrived. An interrupt surfaces as
         // InterruptedException, and a network failure surfaces as IOException.
-        return MAPPER.readValue(CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofString()).body(), tipo);
+        HttpResponse<String> resposta = CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+        String corpo = resposta.body();
+        try {
+            return MAPPER.readValue(corpo, tipo);
+        } catch (JsonProcessingException e) {
+            throw new JadlogRespostaException(caminho, resposta.statusCode(), corpo, e);
+        }
+    }
+
+    /**
+     * Thrown when a Jadlog reply body cannot be read as the expected response type. It is an
+     * IOException, so callers that already handle IOException need no change.
+     */
+    public static class JadlogRespostaException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String caminho;
+        private final int status;
+        private final String corpo;
+
+        JadlogRespostaException(String caminho, int status, String corpo, Throwable causa) {
+            super("Resposta inesperada de " + caminho + " (HTTP " + status + "): " + resumir(corpo), causa);
+            this.caminho = caminho;
+            this.status = status;
+            this.corpo = corpo;
+        }
+
+        public String getCaminho() {
+            return caminho;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCorpo() {
+            return corpo;
+        }
+
+        private static String resumir(String corpo) {
+            if (corpo.isEmpty()) {
+                return "<corpo vazio>";
+            }
+            return corpo.length() <= LIMITE_CORPO_MENSAGEM ? corpo : corpo.substring(0, LIMITE_CORPO_MENSAGEM) + "...";
+        }
     }
 }
